When one analytics channel throws in updateActionAndQiWu, the second report is silently skipped, yet the closing log line still reads as if the event went out. A rejected portrait request leaves no trace at all. The updateAction overloads go the other way and throw straight into the screen that called them. A failed report should never disturb the user's action or stop the other report. The normal log line should appear only once the event call has succeeded, and every failure should leave an error line naming the channel and the event, so lost data can be noticed.

The four public methods all do the same kind of work: they pass a user action to MobclickAgent and write a line through LogUtils. They disagree about what happens when that goes wrong. The three updateAction overloads have no guard at all, so an exception from onEvent travels up to whoever called them. updateActionAndQiWu swallows everything, but in a way that loses more than it needs to.

The core fault is in updateActionAndQiWu. A single try covers both the onEvent call and the later call to updatePortrait. These are two separate destinations, and neither needs the other's result. Because they sit in one block, an exception from the first jumps straight to the catch, and the portrait request is never made. One lost report becomes two.

The log then hides it. The line beginning "UpdateManager updateAction: " comes after the catch, so it is written whether or not anything was sent. The three-argument updateAction writes the same text, but only after onEvent has returned. The same words therefore mean "sent" in one method and "tried" in the other, and somebody reading the log has no way to tell which one applies.

The third gap is onError, whose body is empty. When the request API reports a failure through the callback instead of throwing, nothing is recorded. The catch around the call is no help there, since a callback outcome arrives by a different path and possibly after the method has returned.

Take updateActionAndQiWu with "click_member_center_page", "select" and "月卡", which is a call the membership screen really makes, and suppose onEvent throws an IllegalStateException. Today a stack trace is printed, updatePortrait is not called, and the log says "UpdateManager updateAction: click_member_center_page  key: select  value: 月卡". With the new code the stack trace is followed by the error text "数据上报失败：umeng  action:click_member_center_page  key:select  value:月卡", the normal line is absent, and updatePortrait is still called with the same three arguments.

If instead onEvent succeeds and the portrait call throws, today's output is a stack trace and then the normal line, with nothing naming the half that failed. Afterwards the normal line comes first, because the event really did go out, and then the stack trace and an error line that starts with the qiwu channel. The two cases can finally be told apart from the log alone.

For the plain overloads, consider updateAction("Immersion_Mode_Enter"), which the chat title bar sends. If onEvent throws today, the exception surfaces in the click handling of that screen, so a statistics problem becomes a user-facing one. I want it caught where it happens, with an error line carrying "action:Immersion_Mode_Enter". On a normal run the same onEvent call is made and the same "UpdateManager updateAction:Immersion_Mode_Enter" line follows it.

The shape I choose is one try per report. In updateActionAndQiWu the first block ends right after the normal log line, its catch deals with the event, and a second block starts for the portrait request. The alternative would be to keep one block and move updatePortrait into a finally, but then an exception from the portrait call would escape to the caller. Two plain blocks are easier to read and give each failure its own channel name.

I also consider having updateActionAndQiWu call the updateAction overloads for its first half, since they no longer throw. It would save a few lines, but the single-argument overload logs without a key and value, so the text for a bare event would shift. That is a difference nobody needs, so I leave the existing event calls in place and only change what surrounds them.

The handling of a caught exception is the same in all five catches, so it goes into one small private method taking the channel, a description of the event and the exception. It keeps the existing printStackTrace and adds the error line, because a stack trace alone never says which event id was involved. The onError callback has no exception to print, so it writes its own line with the same opening words and appends the ErrorInfo. Whether ErrorInfo prints something useful as text still has to be checked; even if it does not, the action, key and value are there.

Some edge cases stay deliberately as they are. The key and value still go to updatePortrait unchanged, including null or empty ones, and the three-argument overload still puts whatever it gets into its map. If a null key happens to upset onEvent, that is now contained like any other exception and the portrait request goes ahead. Only Exception is caught, as before, so an Error such as a missing class still propagates.

Two things change for a caller. An updateAction overload no longer throws an Exception, which the screens using it as a fire-and-forget call probably never wanted to handle. And in updateActionAndQiWu the normal log line now comes before the portrait request is started, and is missing when the event call failed. Signatures, event ids and attributes keep their present form.

Several comments describe the old arrangement and have to follow: the one saying that an exception from onEvent reaches the caller, the one explaining that the try covers both reports, and the one stating that the last line records attempts. The overview at the top of the file and the class description should state the new rule as well, because it now applies to every reporting method.

Tests need static stand-ins for MobclickAgent, QiWuService and LogUtils. The most valuable case makes onEvent throw and checks that updatePortrait still receives the same action, key and value and that no normal line is written. Its mirror makes updatePortrait throw and checks that the event was sent and the method returns normally. A third invokes onError on the captured callback and expects an error line with the event id, and one case per updateAction overload should confirm that a throwing onEvent does not escape.

@@ -3,8 +3,11 @@
  * The three overloads of updateAction pass an event id to MobclickAgent in one of three ways:
  * alone, with one plain value, or with a one-entry attribute map built from a key and a value.
  * updateActionAndQiWu makes the same choice between a bare event and a keyed one, then also calls
- * updatePortrait on the MobileAPI obtained from the QiWuService singleton. Every method passes the
- * application from Utils.getApp() as the context and keeps no state between calls. The nested
+ * updatePortrait on the MobileAPI obtained from the QiWuService singleton. Each report is guarded
+ * on its own: an exception from one is logged and goes no further, so it reaches neither the caller
+ * nor the other report. The normal log line is written only after the MobclickAgent call returns,
+ * and a failure gets an error line instead. Every reporting method passes the application from
+ * Utils.getApp() as the context and keeps no state between calls. The nested
  * AgreementParameter class holds the string constants that callers pass in as event ids, attribute
  * keys and attribute values.
  */
@@ -25,11 +28,23 @@
 
 /**
  * Has only static members, so callers report events without creating an instance, and calls share
- * nothing with each other.
+ * nothing with each other. A report that fails is logged here and not rethrown, because losing an
+ * analytics event must not break the user action that triggered it.
  */
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
+
+    /**
+     * Handles an exception thrown while a report was being made. The channel is "umeng" or "qiwu",
+     * and the detail carries the event id with any key and value, so the log shows which event was
+     * lost and on which side.
+     */
+    private static void logFailure(String channel, String detail, Exception e){
+        // The stack trace does not name the event, so an error line with the detail follows it.
+        e.printStackTrace();
+        LogUtils.e(TAG,"数据上报失败："+channel+"  "+detail);
+    }
 
     /**
      * Sends the event with only its id and no attributes, so nothing distinguishes one occurrence
@@ -37,11 +52,15 @@
      */
     public static void updateAction(String action){
         //umeng
-        MobclickAgent.onEvent(Utils.getApp(), action);
-        // The log line comes after the event call, so it appears only when onEvent returns
-        // normally. An exception from onEvent reaches the caller, which is unlike
-        // updateActionAndQiWu.
-        LogUtils.i("UpdateManager updateAction:"+action);
+        try {
+            MobclickAgent.onEvent(Utils.getApp(), action);
+            // The log line comes after the event call, so it appears only when onEvent returns
+            // normally.
+            LogUtils.i("UpdateManager updateAction:"+action);
+        }catch (Exception e){
+            // Callers are usually in the middle of handling a click, so the exception stops here.
+            logFailure("umeng","action:"+action,e);
+        }
     }
 
     /**
@@ -50,9 +69,14 @@
      */
     public static void updateAction(String action, String value){
         //umeng
-        MobclickAgent.onEvent(Utils.getApp(),action,value);
-        // Logs only after onEvent returns, as in the single-argument form.
-        LogUtils.i("UpdateManager updateAction: "+action+"  value: "+value);
+        try {
+            MobclickAgent.onEvent(Utils.getApp(),action,value);
+            // Logs only after onEvent returns, as in the single-argument form.
+            LogUtils.i("UpdateManager updateAction: "+action+"  value: "+value);
+        }catch (Exception e){
+            // Contained here for the same reason as in the single-argument form.
+            logFailure("umeng","action:"+action+"  value:"+value,e);
+        }
     }
 
     /**
@@ -65,21 +89,26 @@
         Map<String,String> attributes = new HashMap<>();
         attributes.put(key,value);
         //umeng
-        MobclickAgent.onEvent(Utils.getApp(),action,attributes);
-        // The key and value both go into the log line, so each logged event shows exactly which
-        // attribute was sent.
-        LogUtils.i("UpdateManager updateAction: "+action+"  key: "+key+"  value: "+value);
+        try {
+            MobclickAgent.onEvent(Utils.getApp(),action,attributes);
+            // The key and value both go into the log line, so each logged event shows exactly
+            // which attribute was sent.
+            LogUtils.i("UpdateManager updateAction: "+action+"  key: "+key+"  value: "+value);
+        }catch (Exception e){
+            // The error line names the attribute too, so a lost event can be matched to its call.
+            logFailure("umeng","action:"+action+"  key:"+key+"  value:"+value,e);
+        }
     }
 
     /**
      * Reports the same event through two channels: MobclickAgent, and updatePortrait on the
      * MobileAPI request interface from QiWuService. The key and value go to updatePortrait
-     * unchanged, even when they are empty or null.
+     * unchanged, even when they are empty or null. The two reports are independent: when one of
+     * them throws, the other is still made, and the caller sees no exception from either.
      */
     public static void updateActionAndQiWu(String action, String key, String value){
-        // The try covers both reports, so an exception from either one is printed and not
-        // rethrown, and the trailing log line still runs. If MobclickAgent throws, updatePortrait
-        // is never reached for that call.
+        // This try covers only the MobclickAgent report. The QiWuService report has its own try
+        // below, so it goes ahead even when this one fails.
         try {
             // TextUtils.isEmpty treats null and "" alike, and the bare event is chosen only when
             // both are empty. If just one is empty, the else branch runs. For example, key
@@ -96,6 +125,16 @@
                 //umeng
                 MobclickAgent.onEvent(Utils.getApp(),action,attributes);
             }
+            // Runs only after onEvent returns, so this line means the same here as in the
+            // three-argument updateAction. It says nothing about the portrait request below.
+            LogUtils.i("UpdateManager updateAction: "+action+"  key: "+key+"  value: "+value);
+        }catch (Exception e){
+            // No return here: the portrait request still has to be made.
+            logFailure("umeng","action:"+action+"  key:"+key+"  value:"+value,e);
+        }
+        // Covers only the start of the request. An outcome reported later arrives through the
+        // callback.
+        try {
             //qiwu
             QiWuService.getInstance().getRequestAPI(MobileAPI.class).updatePortrait(action,key,value,new APICallback<Void>() {
                 // The anonymous callback is handed to the request API, and its methods run
@@ -111,17 +150,17 @@
 
                 @Override
                 public void onError(ErrorInfo info) {
-
+                    // A rejected request throws nothing, so this line is the only sign that the
+                    // portrait was not updated. It opens like the line from logFailure, so one
+                    // search finds both kinds of failure.
+                    LogUtils.e("UpdateManager","数据上报失败：qiwu  action:"+action+"  key:"+key+"  value:"+value+"  error:"+info);
                 }
             });
         }catch (Exception e){
-            // Printing the stack trace is the only handling, so callers get no return value or
-            // exception showing that a report did not go out.
-            e.printStackTrace();
+            // Reached when the request could not be started at all. The MobclickAgent report has
+            // already been dealt with by then, so only this channel is named.
+            logFailure("qiwu","action:"+action+"  key:"+key+"  value:"+value,e);
         }
-        // Runs on every call, whether or not either report threw. It therefore records attempts,
-        // while the onSuccess line records only confirmed requests.
-        LogUtils.i("UpdateManager updateAction: "+action+"  key: "+key+"  value: "+value);
     }
 
     /**
